The custom tag's size attribute only understands pixels. "48px" and a bare "48" work, but "14sp" or "16dp" fails with a NumberFormatException while the text is being converted. Whoever writes the marked-up text therefore has to pick one pixel number for every screen, which looks large on a low-density device and small on a high-density one. Let the size also be given in dp, dip or sp, with fractions allowed for those units, scaled to the device. Sizes in px and bare numbers must give exactly what they give today.

The size attribute is read in applySpans, where it is split on "px" and the first piece is kept. That piece goes to Integer.parseInt and the result goes to AbsoluteSizeSpan(int), which treats it as physical pixels. So the only unit the markup can express is the pixel, either spelled out or implied by a bare number.

Any other unit survives the split untouched. For "14sp" there is no "px" to split on, so the first piece is the whole string "14sp", and Integer.parseInt throws NumberFormatException. Nothing in applySpans catches it, so one reasonable-looking attribute stops the conversion of the whole text instead of just losing its size. The cause is that the unit is thrown away rather than read: the code knows how to remove "px" but has no notion of what the suffix means.

The need is real because this handler is used for a welcome dialog's text and for a long image, both through the tag name "myFont". The strings are probably written once and delivered to many devices. A size of 48 pixels is 16 dp at density 3 but 32 dp at density 1.5, so no single pixel number looks right everywhere. The units that solve this on Android are dp and sp, and they are what an author would naturally try.

I split the work into two questions: which unit ends the string, and how a number in that unit becomes pixels. unitOf answers the first by checking for "sp", "dp" and "dip" at the end and otherwise answering "px". The existing split then uses that unit instead of the literal "px". Falling back to "px" is what protects present input: "48px" and "48" are both split on "px" as before, and toPixels sends them through the same Integer.parseInt with no scaling.

AbsoluteSizeSpan also has a constructor with a dip flag, which would look like the shorter route. It covers only dp, so sp would still need a conversion of its own. It also defers the scaling to the density held by the paint that draws the text, and that density is not necessarily set when text is drawn into an image. Converting both units with TypedValue.applyDimension before creating the span gives one path and a plain pixel value wherever the text ends up.

The conversion needs display metrics, and the handler is constructed with only a tag name. Asking for a Context would push the change out to every place that creates a handler, for something most of them do not care about. Resources.getSystem().getDisplayMetrics() supplies the metrics without one. The trade-off is that these are the system's metrics, so an activity that overrides its own density or font scale would not be followed. Whether any screen does that still has to be checked, but it is an acceptable limit for text sizes.

Two inputs show the difference. With "48px", the present lines yield "48" and a span of 48 pixels; the new lines find no scaled unit, split on "px", and yield the same 48. With "14sp" on a device of density 3 and the default font scale, the present lines throw on "14sp"; the new lines split on "sp", get "14", and produce a span of 42 pixels. Likewise "16dp" at density 2.75 becomes 44 pixels.

Fractions deserve a decision. Half steps are common in sp, so the scaled units are parsed as floats and the result is rounded with Math.round: "14.5sp" at density 3 is 43.5 and becomes 44. Pixel sizes stay whole numbers, since a fractional pixel size is rejected today and nobody needs it. An sp size also follows the user's font setting, which suits a dialog but may be unwanted in a shared image; an author who wants a steady size there can write dp, and that is a reason to offer both.

Malformed sizes stay errors. "bigsp" leaves "big", which Float.parseFloat rejects with NumberFormatException, the same type Integer.parseInt gives for a bad number. A size consisting only of a unit has no number and fails, just as "px" alone does now. Units are matched in lower case and only at the end of the value, in keeping with the present lower-case "px". A missing or empty size still adds no size span, which is why unitOf has to tolerate null: it is called before the emptiness check. The comments that speak only of pixels need to describe the new units too.

A test should pin "48px" and "48" to spans of 48 at a density other than 1, so that accidental scaling would show. It should then check "16dp" and "16dip" for equal results, "14sp" and "14.5sp" against the value computed from the system metrics, and a tag without a size for the absence of an AbsoluteSizeSpan. A tag with both a color and an sp size is worth one case as well, confirming that both spans cover the same range.

@@ -3,9 +3,13 @@
  * foreground colour and absolute size spans. The spans cover the text between the opening and
  * closing tag. On every matching tag, attributes are read by reflection into a shared map; the
  * opening tag records the start offset and the closing tag applies the spans.
+ *
+ * The size may be given in px, dp, dip or sp, for example "48px", "16dp" or "14.5sp"; a bare number
+ * is taken as px.
  */
 package com.melrovel.fu.business.repurchase.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -20,6 +26,14 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_SP = "sp";
+    /**
+     * Units of the size attribute that depend on the device and are converted to pixels. "dip" is
+     * the long spelling of "dp".
+     */
+    private static final String[] SCALED_UNITS = {UNIT_SP, "dp", "dip"};
+
     private int startIndex = 0;
     private int endIndex = 0;
     /**
@@ -54,9 +68,11 @@
     public void applySpans(String tag, Editable output, final XMLReader xmlReader) {
         endIndex = output.length();
         String color = attributes.get("color");
-        // A size such as "48px" becomes "48", and a bare number passes through unchanged;
-        // AbsoluteSizeSpan(int) treats the value as pixels.
-        String size = TextUtils.isEmpty(attributes.get("size")) ? null : attributes.get("size").split("px")[0];
+        // The unit is cut off, so "48px" becomes "48" and "14sp" becomes "14"; a bare number passes
+        // through unchanged and counts as px.
+        String rawSize = attributes.get("size");
+        String unit = unitOf(rawSize);
+        String size = TextUtils.isEmpty(rawSize) ? null : rawSize.split(unit)[0];
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#FFC162" and throws IllegalArgumentException
             // for a colour it does not recognise.
@@ -65,9 +81,34 @@
         }
 
         if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex,
+            // AbsoluteSizeSpan(int) treats the value as pixels.
+            output.setSpan(new AbsoluteSizeSpan(toPixels(size, unit)), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Returns the scaled unit the size ends with, or px for every other size, including none at all
+    private String unitOf(String size) {
+        if (!TextUtils.isEmpty(size)) {
+            for (String unit : SCALED_UNITS) {
+                if (size.endsWith(unit)) {
+                    return unit;
+                }
+            }
+        }
+        return UNIT_PX;
+    }
+
+    // Converts a number in the given unit to pixels. Pixel sizes are whole numbers and are not
+    // scaled; the other units may have a fraction and are rounded to the nearest pixel.
+    private int toPixels(String number, String unit) {
+        if (UNIT_PX.equals(unit)) {
+            return Integer.parseInt(number);
+        }
+        int dimension = UNIT_SP.equals(unit) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        // The system metrics are enough here and spare the handler a Context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(dimension, Float.parseFloat(number), metrics));
     }
 
     // Reads the current tag's attributes through the internal fields of the framework's HTML parser
